Anyone who opens the location map can drag the pin, but nobody can put it back. After a slip of the finger the map shows the place where it isn't, and the only remedy is to leave the screen or guess at the old spot by hand. Users of every type should be able to return a moved pin to its saved position. That should be offered only while there is an unsaved move, and it should also withdraw the prompt to update. Once an update has been accepted, the newly saved position is the one to return to.

The marker is created with draggable set to true and no condition on who is looking at it. The drag-end callback then asks whether the user type equals "4" and, if so, shows fbUpdate and tvhint. For every other type that branch does nothing, so the pin simply stays where it was dropped. The screen's job is to show where a location is, and one careless touch makes it show something else with no way back.

Type "4" users are only slightly better off. They get the update button, which serves a deliberate move but not an accidental one. What they need after a slip is the reverse action, and a prompt to save the wrong place points them the other way.

The activity already holds what a reset needs. pinLat and pinLong are the coordinates from the intent, and a drag changes the marker's own position without touching those two fields. Going back therefore means giving the marker a LatLng built from them. I don't need to look the location up again or remember where each drag started.

I considered recording the position in onMarkerDragStart and returning to that. It fails on the second drag: if the pin goes from A to B and then from B to C, it would go back to B, which was never saved. By the time the start callback fires the marker may also have shifted a little already. The saved coordinates are a better anchor because they don't depend on how many drags came before.

The saved coordinates do change whenever an update goes through. The reply handler treats any non-null body as an accepted update and goes on to the sync, so that is where pinLat and pinLong take the new latitude and longitude. I do this ahead of the sync work, because the position has been sent and accepted by then whatever the sync does afterwards. If the server can report a refusal inside a non-null body, the present handler already overlooks it and my assignment follows the same rule; that is worth checking separately.

For the control itself, another button in the layout would mean touching a resource, and tying the action to the update button would leave out everyone who isn't type "4". An options menu entry built in code serves all user types. It does rely on the activity having an action bar, which it probably has through its theme, but that should be confirmed on a device. I label it "Reset pin" and let it appear as an action when there is room.

The entry should be there only when it has something to do. A boolean, pinMoved, becomes true at drag end before the user type check, and false after a reset or an accepted update. I prefer a flag to comparing coordinates, since the map may hand back doubles that differ in the last digits from those it was given. Each change goes through one small method that also calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and the visibility follows the flag.

Resetting has to clear the save prompt as well. If fbUpdate stayed visible, a type "4" user could go on to submit coordinates that are already saved. So the reset hides both fbUpdate and tvhint; for other users they were never shown by the drag, and hiding them again does no harm. The reset also reopens the info window and moves the camera to the saved point, because the user may have panned far away while dragging. I use newLatLng there so the zoom the user has chosen stays as it is.

Take a location at 28.6139, 77.209 whose pin is dropped at 28.62, 77.215. Under the present lines the marker stays at 28.62, 77.215 for every user, and a type "4" user also sees the button and the hint. With the new lines "Reset pin" appears for both kinds of user, and choosing it puts the marker at 28.6139, 77.209, hides the button and the hint, and removes the entry.

Now suppose a type "4" user saves that drop and the reply has a body. pinLat becomes 28.62, pinLong becomes 77.215, and the entry disappears. A later drag to 28.7, 77.3 brings it back, and a reset then returns to 28.62, 77.215 and not to the coordinates the screen was opened with. If the request fails or the body is null, neither the fields nor the flag change, so the reset stays available and still leads to the old position.

The back press needs no change: its result comes from the stored location details and not from the pin, as its own comment says. LocationDetailsActivity opens this screen with a plain startActivity, and nothing about how it does so has to change. The description at the top of the class and the comment on pinLat and pinLong do need updating, since the fields no longer hold only what the intent supplied.

Tests should pin down that the entry is hidden before any drag, visible after a drag for type "4" and for another type, and hidden again after a reset with the marker at its opening coordinates. Two drags followed by one reset should also land on the opening coordinates, which guards against the drag-start mistake. A further case should accept an update, drag again, reset, and expect the accepted position. ViewOnMapTest already has a helper that returns the Marker for an activity, so these cases can probably build on it.

@@ -4,7 +4,8 @@
  * camera and places the pin. Dropping the pin reveals an update button. Confirming sends the
  * coordinates through sendDatatoserver, which then runs a full sync, rewrites the local
  * repositories from its reply and posts a MessageEvent. Pressing back hands the coordinates held
- * in local location details back to the caller.
+ * in local location details back to the caller. While a dropped pin is unsaved, the menu offers
+ * users of every type a reset that puts it back at its saved position.
  */
 package com.daldedor.wellness.dashboard;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,10 +67,24 @@
 public class ViewOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Pin coordinates read from the intent. Both default to 0 when the extras are missing, which
-     * puts the pin at 0,0.
+     * Id of the menu entry that puts a moved pin back.
+     */
+    private static final int MENU_RESET_PIN = Menu.FIRST;
+    /**
+     * The pin's saved coordinates: those read from the intent until an update is accepted, and the
+     * accepted ones from then on. Both default to 0 when the extras are missing, which puts the
+     * pin at 0,0.
      */
     private Double pinLat, pinLong;
+    /**
+     * The pin on the map. Null until addMarker runs.
+     */
+    private Marker pinMarker;
+    /**
+     * True from the moment the pin is dropped until the move is saved or undone. Change it through
+     * setPinMoved, which keeps the menu in step.
+     */
+    private boolean pinMoved;
     /**
      * Null until onMapReady runs. setCamera and addMarker both rely on it being set.
      */
@@ -156,6 +173,7 @@
                 .draggable(true)
                 .title(locationName));
         marker.showInfoWindow();
+        pinMarker = marker;
         googleMap.animateCamera(cameraUpdate);
         // Only the drag end does anything. The start and move callbacks are empty.
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -171,6 +189,8 @@
 
             @Override
             public void onMarkerDragEnd(final Marker marker) {
+                // Set before the type check, so that everyone who can drag the pin can reset it.
+                setPinMoved(true);
                 // Users of any other type can still drag the pin, but no button appears and
                 // nothing can be saved.
                 if (PreferencesUtil.getUsers().getUserType().equals("4")) {
@@ -236,6 +256,11 @@
                 // Only a non-null body is required here. No field of the UpdateLocationResponse is
                 // read before the sync starts.
                 if (response.body() != null) {
+                    // The update counts as accepted from here on, whatever becomes of the sync, so
+                    // a later reset goes back to these coordinates.
+                    pinLat = latitude;
+                    pinLong = longitude;
+                    setPinMoved(false);
                     List<SurveyStats> statsList = new ArrayList<>();
                     // Builds one SurveyStats per locally stored location id, pairing it with that
                     // location's broker and analyser survey statuses. An empty id list yields an
@@ -313,6 +338,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PIN, Menu.NONE, "Reset pin")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to undo while the pin sits at its saved position.
+        menu.findItem(MENU_RESET_PIN).setVisible(pinMoved);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PIN) {
+            resetPin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the pin back at its saved coordinates and brings it into view at the current zoom.
+     */
+    private void resetPin() {
+        LatLng savedPosition = new LatLng(pinLat, pinLong);
+        pinMarker.setPosition(savedPosition);
+        pinMarker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(savedPosition));
+        // No move is left to save, so the update button and its hint go as well.
+        fbUpdate.setVisibility(View.GONE);
+        tvhint.setVisibility(View.GONE);
+        setPinMoved(false);
+    }
+
+    /**
+     * Records whether the pin has an unsaved move and has the menu prepared again to match.
+     */
+    private void setPinMoved(boolean moved) {
+        pinMoved = moved;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reuses the launching intent, so its other extras go back unchanged and only latitude and
         // longitude are overwritten.
